The people screen gives ordinary users their network, the people they follow and their invitations, but it offers no way to see their own profile. Only visitors with external sharing get that view here. Ordinary users should be able to open their own profile from this screen's options menu and go back to the tabs with the back button. That view should show just the profile, carry a fitting title and leave the remembered state of the normal tabs alone. What visitors with external sharing see, and what existing entry points open, should stay as it is.

The people screen decides its content from the server configuration. When the profiles service exists, it computes `isExternalVisitor`, which holds only if external sharing is enabled and the user has the VISITOR role. Everyone else takes the first branch and gets the network tab and its companions. As the header comment puts it, the single my_profile section is reserved for visitors with external sharing. An ordinary user therefore has no route from this screen to the one profile the screen already knows how to present for somebody else.

The need is modest: the view exists, and only the way to it is missing. I want a "My profile" entry in the options menu for people who see the standard tabs, and it should lead to the same section that visitors get. The text resource `R.string.my_profile` is probably already translated, since the visitor section is named after it, so I can label the entry without new resources.

The obvious alternative is a fourth tab next to the existing ones. I decide against it because it changes the tab strip for every ordinary user, and because the activity has a preference key that probably remembers the selected tab by position. Another tab in front of the contacts tab would shift that position for users who already have a stored value. A menu entry leaves the strip exactly as it is.

The other alternative is swapping the content in place when the entry is chosen. The adapter is built in `createNavigationAdapter`, which the superclass probably calls once during setup, so rebuilding it later would rely on behaviour I would have to check. Starting the same activity again with a boolean extra is simpler: the new instance builds its adapter from its own intent, and the back button returns to the tabs untouched. The extra is private, because nothing outside this class needs to set it.

The extra has to default to false, and that is what protects existing callers. The navigation upgrade code creates a view intent for this class with the contacts uri, and the services provider registers the class by name. Neither carries the extra, so both still get the normal screen. The class name and its public methods also keep their signatures, so those callers compile as before.

I put the visitor test into its own method because two places now need it: the adapter and the menu. `showsOwnProfile` combines it with the new request. In the adapter, its negation selects the standard tabs, so a request takes the same path as an external visitor. In the menu, it suppresses the entry, because offering "My profile" to somebody already looking at it would only stack identical screens. The comment about a VISITOR without external sharing moves along with the condition, as it still describes it.

Two configurations need care. With no configuration loaded, the menu code must not ask for services, so the entry is guarded by a null check first. With a configuration that lacks the profiles service, the entry is not offered at all. `isOwnProfileRequested` also requires that service, so if a screen started with the extra is rebuilt against a server without profiles, it falls back to the normal title, key and contacts tab instead of ending up with nothing to show.

The contacts tab needs its own condition. Today it is appended whenever the environment check is true, whichever branch ran for profiles. If I left that alone, the requested view would show the profile and contacts side by side, which is not what the menu entry promises. So it is left out for an explicit request only. An external visitor in such an environment still gets contacts, because I test `isOwnProfileRequested` there and not the broader `showsOwnProfile`.

The title and the stored state follow the same request. `initTabTypefaces` always returns the profiles text now, which would be a vague heading over a single person's page, so a requested view returns the my_profile text instead. `getPreferenceKey` returns `"profiles"` unconditionally. If the superclass saves the selected tab under it, as I assume, a one-section screen could overwrite the choice made on the normal screen. The requested view therefore uses `"own_profile"`, while the existing key keeps its value for everyone else. I still have to check that no other screen uses that new key.

Take an ordinary user on a server with profiles and no contacts environment. Under the present code `isExternalVisitor` is false, the standard tabs appear, and the options menu gains nothing from this class. Under the new code the tabs are identical and the menu holds the my_profile entry. Choosing it starts a second instance with `own_profile` set to true; there `showsOwnProfile()` is true, the section branch runs, the title is the my_profile text, and no further entry appears. Now take a visitor with external sharing enabled: `isExternalVisitor()` is true, so content, title and key stay as they are, and no entry is added.

For the menu item id I reuse the string resource id. It cannot equal any `R.id` value from an inflated menu, whereas a small hand-picked integer might collide with an item contributed by one of the page fragments. Everything this class does not recognise goes on to the superclass handler. One thing remains to be checked outside this class: the activity's launch mode in the manifest. With a single-instance style mode, the second start would be delivered to the existing screen and nothing would change; with the standard mode it works as described.

A test should pin down the combinations rather than the wiring. For an ordinary user, the entry is present and its intent targets this class with the extra set. With the extra, the adapter holds only the own profile section even when contacts are available, and the preference key is `"own_profile"`. Without it, the key remains `"profiles"`. For an external visitor, for a missing profiles service and for no configuration, the entry is absent. A VISITOR without external sharing is worth its own case, since that user sees the standard tabs and so should get the entry.

@@ -2,12 +2,15 @@
  * Top-level people screen whose tabs depend on the current server configuration. With no
  * configuration loaded, the activity finishes. Otherwise, when the profiles service exists,
  * ordinary users get network, following and invitations tabs, while visitors with external sharing
- * get a single my_profile section for the active account. A contacts tab is appended whenever
- * isLotusLiveEnvironment() is true. Search is hidden from visitors, and both the title and the
- * search scope are fixed to profiles.
+ * get a single my_profile section for the active account. Ordinary users reach that section through
+ * an options menu item, which starts this activity again with EXTRA_OWN_PROFILE set. A contacts tab
+ * is appended whenever isLotusLiveEnvironment() is true, except when the own profile was requested
+ * that way. Search is hidden from visitors. The title is my_profile for a requested own profile and
+ * profiles otherwise, and the search scope is fixed to profiles.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +25,9 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
 public class Profiles extends TitleTabStripSpinnerDropdownFragmentActivity {
+	// Boolean extra: show only the profile of the active account instead of the standard tabs.
+	private static final String EXTRA_OWN_PROFILE = "own_profile";
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor Inc. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
 	@Override
@@ -42,7 +48,26 @@
 			}
 		}
 
+		// Not offered where the own profile is already on screen.
+		if (ServerConfig.getCurrentInstance() != null && ServerConfig.getCurrentInstance().hasService("profiles")
+				&& !showsOwnProfile()) {
+			// The string id doubles as item id, it cannot clash with the R.id values of other items.
+			menu.add(Menu.NONE, R.string.my_profile, Menu.NONE, R.string.my_profile);
+		}
+
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.string.my_profile) {
+			Intent intent = new Intent(this, Profiles.class);
+			intent.putExtra(EXTRA_OWN_PROFILE, true);
+			startActivity(intent);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -54,12 +79,7 @@
 			finish();
 		} else {
 			if (ServerConfig.getCurrentInstance().hasService("profiles")) {
-				// A user counts as an external visitor only when both conditions hold. A VISITOR
-				// without external sharing still gets the three standard tabs.
-				boolean isExternalVisitor = ServerConfig.getCurrentInstance().isExternalSharingEnabled()
-						&& ServerConfig.getCurrentInstance().hasRole("VISITOR");
-
-				if (!isExternalVisitor) {
+				if (!showsOwnProfile()) {
 					tabAdapter.addItem(new PageTab(this, ProfileHelper.getAllProfilesUri(),
 							getString(R.string.profiles_my_network), R.drawable.network_tab_on, NetworkPage.newWithHeader(true)));
 
@@ -76,7 +96,7 @@
 				}
 			}
 
-			if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment()) {
+			if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment() && !isOwnProfileRequested()) {
 				PageTab contactsTab = new PageTab(this, ContactUtils.getContactsAuthorityUri(),
 						getString(R.string.contacts_network), R.drawable.network_tab_on, new ContactListFragment());
 				tabAdapter.addItem(contactsTab);
@@ -86,14 +106,36 @@
 		return tabAdapter;
 	}
 
-	// Returns the title shown for this page.
+	// A user counts as an external visitor only when both conditions hold. A VISITOR without
+	// external sharing still gets the three standard tabs. Needs a loaded configuration.
+	private boolean isExternalVisitor() {
+		return ServerConfig.getCurrentInstance().isExternalSharingEnabled()
+				&& ServerConfig.getCurrentInstance().hasRole("VISITOR");
+	}
+
+	// The request only counts while the server has profiles, otherwise the normal page is shown.
+	private boolean isOwnProfileRequested() {
+		return ServerConfig.getCurrentInstance() != null && ServerConfig.getCurrentInstance().hasService("profiles")
+				&& getIntent().getBooleanExtra(EXTRA_OWN_PROFILE, false);
+	}
+
+	// Whether the own profile replaces the standard tabs. Needs a loaded configuration.
+	private boolean showsOwnProfile() {
+		return isExternalVisitor() || isOwnProfileRequested();
+	}
+
+	// Returns the title shown for this page, which depends on whether the own profile was requested.
 	public String initTabTypefaces() {
+		if (isOwnProfileRequested()) {
+			return getString(R.string.my_profile);
+		}
 		return ServerConfig.getStringFromContext(this, R.string.profiles);
 	}
 
 	@Override
 	protected String getPreferenceKey() {
-		return "profiles";
+		// A separate key keeps the requested own profile from touching the state of the normal tabs.
+		return isOwnProfileRequested() ? "own_profile" : "profiles";
 	}
 
 	@Override
